The composite scene keys do not all follow the rule this class states for them: built from shared segments with the one separator, and readable by callers. RecommendTag|video_fullscreen, RecommendTag|biserial_feed, RecommendTag|video_comment and im_chat_tab|aggregate_message are computed, but no caller can read them, so those scenes cannot be looked up through SceneKeys. The ranking|comment_label_summary key is typed out in full, so it would go out of step if the separator or the ranking segment changed. Make all four keys readable, and tie the fifth to the shared segments. Every existing name and key value must stay the same, and SCENE_SCORE_COMMENT_LABEL_SUMMARY must remain a compile-time constant.

The comment at the top of the file sets out a simple contract. A composite key is stored in a private val, computed once when the companion object initializes, and each one is exposed through a read-only getter. The separator is applied in one place. Five keys do not keep to that contract, in two different ways, and I want to bring all five back to it without changing any string that the program uses today.

The first failure is about access. SCENE_VIDEO_FULL_SCREEN, SCENE_BISERIAL_FEED and SCENE_VIDEO_COMMENT are private vals joined under SCENE_SOCIAL_RELATION_RECOMMEND_TAG, and SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE is a private val joined under SCENE_IM_CHAT_TAB. None of the four has a getter. The strings are built during initialization and then stay out of reach, because private hides them from every other class. A caller that needs one of these scenes has to write the key by hand, which is exactly what a central list of keys is meant to prevent.

The second failure is about drift. SCENE_SCORE_COMMENT_LABEL_SUMMARY is the literal "ranking|comment_label_summary". Its own comment admits that it matches the joined form only while the separator is a bar and the ranking segment keeps its spelling, and the comment on SCENE_SEPARATOR repeats the warning. The value is correct today. The weakness is that nothing in the code holds it to the constants it is supposed to follow, so only a careful reader keeps it right.

Two examples make this concrete. For the aggregate message scene, the present code computes im_chat_tab|aggregate_message and offers no public way to get it. With the new getter, SceneKeys.imChatTabAggregateMessage returns that same string. For the drift, suppose SCENE_SEPARATOR becomes a slash. Today the game card key turns into ranking/game_card, while the label summary key stays ranking|comment_label_summary, so two keys of one family disagree. With the constant derived from the shared parts, the second one becomes ranking/comment_label_summary as well. With the bar in place, both versions give ranking|comment_label_summary.

For the four hidden keys I add getters and do not make the vals public. Getters such as imInAppPush and communityCardCtr already set the pattern: a camel-case name over a private SCENE_ val. Removing private from four vals would create a second way to read composite keys, and callers would have to remember which keys use which form. The new names follow the existing convention of dropping the SCENE_ prefix, which gives videoFullScreen, biserialFeed, videoComment and imChatTabAggregateMessage.

Two of those names could mislead on their own. videoFullScreen and videoComment sound as if they belong with videoCacheLimit, but their first segment is RecommendTag. In the same way, imChatTabAggregateMessage starts with im_chat_tab, not im. A longer name would make this plain at the call site, but it would break the rule that a getter mirrors its val. I keep the rule and state the full key in each getter's comment, so that the prefix is clear where the name is looked up. I also place the three RecommendTag getters together, after communityCardCtr, and not among the player keys.

For the label summary key, the obvious alternative is a private val built by joinScenes, with a getter like the others. That would be uniform, but it would take away a public compile-time constant. Other code probably refers to SCENE_SCORE_COMMENT_LABEL_SUMMARY by that name, and some of it may rely on it being const, for instance as an annotation argument. The constant therefore has to stay, and a const initializer cannot call a function. It can, however, concatenate other const values, so SCENE_SCORE_RANKING + SCENE_SEPARATOR + "comment_label_summary" is legal and is still folded at compile time.

That only works if every operand is const. SCENE_SEPARATOR already is, but SCENE_SCORE_RANKING is a plain private val, so it has to become const. I convert SCENE_SCORE_GAME_CARD along with it, since the two are declared as a pair and are joined together in SCENE_SCORE_GAME_CARD_RANKING. Both are private, so no caller can notice. As a side effect, the two segments no longer have to be declared above the val that joins them, because const values are substituted at compile time.

Several comments become false and need to be corrected at the same time. The note above the two score segments explains an ordering constraint that no longer applies, so it should instead say why SCENE_SCORE_RANKING has to stay const. The SCENE_SEPARATOR comment must stop naming the label summary key as an exception to a separator change. The comment at the top should describe that key as the one composite that is concatenated and public, and should say that a new private composite key needs its own getter. That last point is the omission that left four keys unreadable.

The initialization order of the remaining vals is not affected. The new getters have no backing field and run only when they are called, by which time the companion is fully initialized, so their position among the other getters does not matter. They add no computation either, because each one returns a string that is already stored. Their type is inferred as String, as it is for their neighbours.

One limit remains. Because the label summary key is a constant, its value is copied into the classes that use it. If someone changes the separator later, code in other modules must be recompiled to pick up the new key. That is already true of any public const, including SCENE_SEPARATOR itself, so it is no reason to give up the constant.

A test should compare each of the four new getters with its full literal key, since these strings probably have to match names configured elsewhere. For SCENE_SCORE_COMMENT_LABEL_SUMMARY, I would assert both the literal ranking|comment_label_summary and equality with joinScenes("ranking", "comment_label_summary"). The first assertion catches an accidental change of the key, and the second catches a concatenation that stops agreeing with the joined form. It is also worth asserting that scoreGameCardRanking is still ranking|game_card, because its two segments change from plain vals to constants.

@@ -2,8 +2,11 @@
  * Defines the string keys that name A/B-test scenes: flat keys, plus composite keys built by
  * joining segments with a vertical bar. Flat keys that callers use directly are public
  * compile-time constants. Composite keys are private vals computed once, when the companion object
- * initializes, and each is exposed through a read-only getter that returns the stored string.
- * joinScenes is where the separator is applied, and it runs during that initialization. Plain vals
+ * initializes, and each is exposed through a read-only getter that returns the stored string; a new
+ * composite val needs a matching getter, or no caller can read its key. The one exception is
+ * SCENE_SCORE_COMMENT_LABEL_SUMMARY, a public constant concatenated from the same segment and
+ * separator constants. For every other composite key joinScenes is where the separator is applied,
+ * and it runs during that initialization. Plain vals
  * must therefore be declared above any val that joins them, while const values are inlined and can
  * be referenced from anywhere in the object.
  */
@@ -71,8 +74,9 @@
         private const val SCENE_SEARCH_UI_ENHANCEMENT = "Search_UI_Enhancement"
 
         /**
-         * Changing this changes every composite key at once, but not the hand-written
-         * SCENE_SCORE_COMMENT_LABEL_SUMMARY literal, which embeds the bar directly.
+         * Changing this changes every composite key at once, including
+         * SCENE_SCORE_COMMENT_LABEL_SUMMARY, which is concatenated at compile time instead of being
+         * built by joinScenes.
          */
         const val SCENE_SEPARATOR = "|"
 
@@ -122,6 +126,10 @@
          * at compile time, giving RecommendTag|video_fullscreen.
          */
         private val SCENE_VIDEO_FULL_SCREEN = joinScenes(SCENE_SOCIAL_RELATION_RECOMMEND_TAG, "video_fullscreen")
+        /**
+         * The same tag gives RecommendTag|biserial_feed and RecommendTag|video_comment; callers
+         * read these two through biserialFeed and videoComment.
+         */
         private val SCENE_BISERIAL_FEED = joinScenes(SCENE_SOCIAL_RELATION_RECOMMEND_TAG, "biserial_feed")
         private val SCENE_VIDEO_COMMENT = joinScenes(SCENE_SOCIAL_RELATION_RECOMMEND_TAG, "video_comment")
 
@@ -166,11 +174,11 @@
         const val SCENE_MINI_GAME_SIDEBAR = "mini_game_sidebar"
 
         /**
-         * Plain vals rather than const, so they must stay above SCENE_SCORE_GAME_CARD_RANKING,
-         * which reads them while the companion initializes.
-         */
-        private val SCENE_SCORE_GAME_CARD = "game_card"
-        private val SCENE_SCORE_RANKING = "ranking"
+         * Segments of the ranking keys. SCENE_SCORE_RANKING has to stay const, because the public
+         * constant SCENE_SCORE_COMMENT_LABEL_SUMMARY is concatenated from it.
+         */
+        private const val SCENE_SCORE_GAME_CARD = "game_card"
+        private const val SCENE_SCORE_RANKING = "ranking"
 
         const val SCENE_MINI_GAME_GAME_TAB = "mini_game_game_tab"
 
@@ -193,11 +201,13 @@
         private val SCENE_SCORE_GAME_CARD_RANKING = joinScenes(SCENE_SCORE_RANKING, SCENE_SCORE_GAME_CARD)
         private val SCENE_SCORE_RANKING_TOPIC_AD = joinScenes("rating_topic_ad")
         /**
-         * Written out by hand so it can be const; it matches joinScenes(SCENE_SCORE_RANKING,
-         * "comment_label_summary") only while the separator is a bar and the ranking segment keeps
-         * its current spelling.
-         */
-        const val SCENE_SCORE_COMMENT_LABEL_SUMMARY = "ranking|comment_label_summary"
+         * Concatenated rather than joined, because a const initializer cannot call joinScenes. It
+         * follows the separator and the ranking segment, so it always equals
+         * joinScenes(SCENE_SCORE_RANKING, "comment_label_summary"), which is
+         * ranking|comment_label_summary.
+         */
+        const val SCENE_SCORE_COMMENT_LABEL_SUMMARY =
+            SCENE_SCORE_RANKING + SCENE_SEPARATOR + "comment_label_summary"
         private val SCENE_KANDIAN_LIVE_TAB = joinScenes(SCENE_KANDIAN_LIVE, "live_tab")
         private val SCENE_KANDIAN_WATCHED_ANCHOR = joinScenes(SCENE_KANDIAN_LIVE, "watched_anchor")
         private val SCENE_KANDIAN_FOLLOWED_ANCHOR = joinScenes(SCENE_KANDIAN_LIVE, "followed_anchor")
@@ -223,7 +233,8 @@
          */
         private val SCENE_COMIC_BINGE_WATCH = joinScenes("binge_watch_strategy")
         /**
-         * Nested under the IM chat tab segment, giving im_chat_tab|aggregate_message.
+         * Nested under the IM chat tab segment, giving im_chat_tab|aggregate_message; callers read
+         * it through imChatTabAggregateMessage.
          */
         private val SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE = joinScenes(SCENE_IM_CHAT_TAB, "aggregate_message")
 
@@ -242,6 +253,13 @@
         val imInAppPush
             get() = SCENE_IM_IN_APP_PUSH
 
+        /**
+         * Returns im_chat_tab|aggregate_message; the first segment is im_chat_tab, not the im
+         * segment that imInAppPush starts with.
+         */
+        val imChatTabAggregateMessage
+            get() = SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE
+
         val videoCacheLimit
             get() = SCENE_VIDEO_CACHE_LIMIT
 
@@ -307,6 +325,26 @@
          */
         val communityCardCtr
             get() = SCENE_COMMUNITY_CARD_CTR
+
+        /**
+         * Returns RecommendTag|video_fullscreen; despite its name it is not one of the
+         * video_player keys.
+         */
+        val videoFullScreen
+            get() = SCENE_VIDEO_FULL_SCREEN
+
+        /**
+         * Returns RecommendTag|biserial_feed.
+         */
+        val biserialFeed
+            get() = SCENE_BISERIAL_FEED
+
+        /**
+         * Returns RecommendTag|video_comment; like videoFullScreen, it sits under the RecommendTag
+         * segment and not under video_player.
+         */
+        val videoComment
+            get() = SCENE_VIDEO_COMMENT
 
         val friendRecommendReasonDoubleCol
             get() = SCENE_FRIEND_RECOMMEND_REASON_DOUBLE_COL
